The organization category membership loader map always drops the RecStatus mapping, so the only map this class offers loads every membership id whatever its state. A loader that wants to honour record status, for example to skip memberships already marked for deletion, has nothing to use. It would have to rebuild the whole column list elsewhere, which would drift from this one. Please also offer a ready-made loader map that keeps RecStatus and is otherwise identical. The existing map must stay exactly as it is for its current users.

Today the class builds a single public `MAP` inside a static initializer. It creates a `DbBbObjectMap` for `community_course_categories` with alias `ccc`. It adds the pk1 id, the category, course, availability and data source fields, and the `dtmodified` calendar field. It appends the shared admin-object mappings with `AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP)` and then removes `RecStatus` unconditionally. The comment explains why: this map must load all ids regardless of state. That is right for the existing loader, which hands `MAP` to a `CategoryMembershipSelectQuery`. But the choice is fixed at class load, and nobody can get the same map with `RecStatus` intact.

The cause is plain. The building steps and the decision to drop `RecStatus` are fused into one static block that writes straight into the constant. There is no way to run those steps a second time into a fresh map object. So the only way to a state-aware map is to copy every `addMapping` call somewhere else. Those copies would fall out of step the next time a column changes here.

I move the build into a private static factory, `createMap(boolean keepRecStatus)`. It creates a new `DbBbObjectMap` with the same class, table and alias, adds the same mappings in the same order, and appends the admin-object mappings. It removes `RecStatus` only when `keepRecStatus` is false, then returns the map. `MAP` becomes `createMap(false)`, which goes through the same steps as today. A second constant, `MAP_WITH_REC_STATUS`, becomes `createMap(true)`. Every `MAP.` reference inside the body turns into the local `map`, and the constructor call moves from the field declaration into the method.

I considered a cheaper route: keep the static block and, just before the removal, append the already-built `MAP` into a second map with `AdminObjectDbMap.appendMapping`. That helper takes its source map as a parameter, so it would probably work on any map. However, it is named and documented as the way to bring in the admin-object fields. Leaning on it as a general copy routine assumes behaviour this class does not own. A factory that simply builds the map twice depends only on calls the file already makes, in the same way. I also keep the factory private and expose two constants rather than a public method. That way every caller shares one instance of each map, as callers of `MAP` do now, and nobody builds throwaway maps per query.

Order still matters inside the factory. The comment above the append stays true: `RecStatus` only reaches the map through that append, so the conditional removal must come after it. I keep that comment. I rewrite the removal comment so it says the drop happens unless the caller asked to keep the field. The field comment on `MAP` now says that each call builds its own map object. Removing `RecStatus` from `MAP` can no longer touch `MAP_WITH_REC_STATUS` or the general membership map. The file header also gets a sentence about the second map, since it currently says the class drops `RecStatus` without qualification.

Static initialization is safe. Java initializes the two constants in textual order, and the factory reads nothing from this class's own static state. It only uses `AdminObjectDbMap.MAP`, which its own class initializes on first access. So swapping the order of the two constants would make no difference, and both maps see the same admin-object mappings.

Concretely, with today's lines, the one map that `OrganizationCategoryMembershipDbLoader` gets holds pk1, CategoryBatchUid, CategoryId, GroupBatchUid, CourseId, IsAvailable, DataSourceId and modifiedDate, plus the admin-object fields minus `RecStatus`. After the change `MAP` holds exactly that set, built in the same order, so the loader's select query is unaffected. `MAP_WITH_REC_STATUS` holds the same set plus `RecStatus`. A query built from it should therefore probably select and be able to filter on the record status column. That remains to be checked against how `CategoryMembershipSelectQuery` uses the map's mappings.

A test should pin down four things. Looking up `RecStatus` by name in `MAP` finds nothing. The same lookup in `MAP_WITH_REC_STATUS` finds a mapping. Both maps carry the pk1 id and the membership fields. The two constants are distinct objects, so no removal or addition on one shows up in the other.

@@ -3,7 +3,8 @@
  * It holds the same category, course, availability and data source fields as the general
  * membership map. It adds a dtmodified calendar field that is INPUT in neither slot. It then drops
  * RecStatus after appending the shared admin-object mappings. That order matters: the removal can
- * only take out a mapping the append has already added.
+ * only take out a mapping the append has already added. A second, separately built map keeps
+ * RecStatus for loaders that want to restrict memberships by their record status.
  */
 package blackboard.admin.persist.category.impl.mapping;
 
@@ -26,47 +27,69 @@
 public class OrganizationCategoryMembershipLoaderDbMap
 {
   /**
-   * This is a separate map object from the general membership map, so the removal below does not
-   * affect that map.
+   * This is a separate map object from the general membership map and from the map below, since
+   * every call of createMap builds its own map, so the removal of RecStatus does not affect them.
+   * It loads all ids regardless of state.
    */
-  public static final DbObjectMap MAP = new DbBbObjectMap(OrganizationCategoryMembership.class, "community_course_categories", "ccc");
+  public static final DbObjectMap MAP = createMap(false);
 
-  static
+  /**
+   * Same mappings as MAP, but keeps the RecStatus mapping appended from the admin-object map, for
+   * loaders that want to restrict memberships by their record status.
+   */
+  public static final DbObjectMap MAP_WITH_REC_STATUS = createMap(true);
+
+  /**
+   * Builds a new membership loader map.
+   *
+   * @param keepRecStatus whether the RecStatus mapping appended from the admin-object map stays in
+   *                      the returned map
+   * @return a newly created map; no two calls share a map object
+   */
+  private static DbObjectMap createMap(boolean keepRecStatus)
   {
+    DbObjectMap map = new DbBbObjectMap(OrganizationCategoryMembership.class, "community_course_categories", "ccc");
+
     // The pk1 id is OUTPUT and NONE, while all other fields here except modifiedDate are INPUT in
     // both slots.
-    MAP.addMapping(new IdMapping("id", OrganizationCategoryMembership.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    map.addMapping(new IdMapping("id", OrganizationCategoryMembership.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
 
     // Externally addressable
     // ----------------------
-    MAP.addMapping(new StringMapping("CategoryBatchUid", "p_commcat_batch_uid", Mapping.Use.INPUT, 
+    map.addMapping(new StringMapping("CategoryBatchUid", "p_commcat_batch_uid", Mapping.Use.INPUT, 
                                      Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new IdMapping("CategoryId", OrganizationCategory.DATA_TYPE, "p_commcat_pk1", 
+    map.addMapping(new IdMapping("CategoryId", OrganizationCategory.DATA_TYPE, "p_commcat_pk1", 
                                  Mapping.Use.INPUT, Mapping.Use.INPUT, false));
       
-    MAP.addMapping(new StringMapping("GroupBatchUid", "p_crsmain_batch_uid", Mapping.Use.INPUT, 
+    map.addMapping(new StringMapping("GroupBatchUid", "p_crsmain_batch_uid", Mapping.Use.INPUT, 
                                      Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new IdMapping("CourseId", Organization.DATA_TYPE, "p_crsmain_pk1", Mapping.Use.INPUT,
+    map.addMapping(new IdMapping("CourseId", Organization.DATA_TYPE, "p_crsmain_pk1", Mapping.Use.INPUT,
                                  Mapping.Use.INPUT, false));
 
-    MAP.addMapping(new BooleanMapping("IsAvailable", "available_ind", Mapping.Use.INPUT, 
+    map.addMapping(new BooleanMapping("IsAvailable", "available_ind", Mapping.Use.INPUT, 
                                       Mapping.Use.INPUT, false));
     
     // modifiedDate, added next, uses Use.NONE in both slots, so it differs from every INPUT field
     // above.
-    MAP.addMapping(new IdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", 
+    map.addMapping(new IdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", 
                                  Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
     // Internally managed
     // ------------------
-    MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", 
+    map.addMapping(new CalendarMapping("modifiedDate", "dtmodified", 
                                        Mapping.Use.NONE, Mapping.Use.NONE, false));
 
     // Must precede removeMapping: RecStatus only enters this map through this append, and removing
     // it first would leave it in place once the append ran.
-    AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP);
+    AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, map);
 
-    //we want to explicitly load all ids *regardless* of state, so get rid of this mapping
-    MAP.removeMapping("RecStatus");
+    //unless asked to keep it, we want to explicitly load all ids *regardless* of state, so get rid
+    //of this mapping
+    if (!keepRecStatus)
+    {
+      map.removeMapping("RecStatus");
+    }
+
+    return map;
   }
 }
